Card numbers starting with 34 or 37 are shown in groups of four until all 15 digits are in and valid, then jump to 4-6-5. Show them as 4-6-5 while they are being typed, so the digits match the printed card throughout.

The class comment states the present rule: 4-6-5 groups appear only for a valid 15-digit number, and everything else gets groups of four. The loop that builds those groups puts a dash wherever (i+1) % 4 == 0, except after the last digit, and never looks at how the number begins. Someone entering a 15-digit card therefore sees one layout for fourteen digits and another at the fifteenth, and deleting one digit brings the first layout back. A mistyped digit also leaves the full number in groups of four, which is when comparing it with the card matters most.

The first two digits are enough to choose the layout early, and since the first dash falls after digit four in both layouts, nothing visible moves when the choice is made. I put the decision in this loop because it already copes with any length and already suppresses a trailing dash. Relaxing the validity rule for the 4-6-5 case instead would send short numbers down a path described only for complete ones, and that path probably relies on all 15 digits being there. Leaving it alone also keeps valid 15-digit numbers with other prefixes as they are.

Take 37123456789. The present condition is true at indexes 3 and 7, giving 3712-3456-789. With the prefix considered, the dashes fall after indexes 3 and 9, giving 3712-345678-9. The number 12345678 has neither prefix and still becomes 1234-5678. A number of 16 or more digits starting with 34 or 37 cannot be one of these cards, so the length limit of 15 returns it to groups of four, as today.

count still records every inserted dash, so the cursor shift by the change in dash count keeps working when typing at the end. Changing the leading digits of a longer number can switch the layout and alter the total, which may nudge the cursor by one; that follows from counting dashes over the whole text. Tests should pin 4, 5, 10, 11 and 16 digits with a 37 prefix, an invalid 15-digit number with a 34 prefix, and an unrelated prefix. BillingRulesTest constructs this field, so any text it expects for such prefixes still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats a card number into dashed groups as the user types. After each edit, one watcher strips
  * every dash from the text. It then rebuilds the number as 4-6-5 groups for a valid 15-digit
- * number, or as groups of four otherwise. The result is written back with setText, and the cursor
+ * number, or for any number of up to 15 digits that starts with 34 or 37, and as groups of four
+ * otherwise. The result is written back with setText, and the cursor
  * moves by the change in dash count. Removing a lone dash also removes the digit before it, so
  * backspacing over a separator still deletes a digit.
  */
@@ -122,11 +123,17 @@
         char[] chars = creditCardNumber.toCharArray();
         StringBuilder sb = new StringBuilder();
         int count = 0; // Track how many dashes we've inserted
+        // Cards starting with 34 or 37 have 15 digits in 4-6-5 groups, so they are grouped that
+        // way while still incomplete. A longer number cannot be one of them.
+        boolean fourSixFive = creditCardNumber.length() <= 15
+            && (creditCardNumber.startsWith("34") || creditCardNumber.startsWith("37"));
         for (int i = 0; i < chars.length; i++) {
           sb.append(chars[i]);
-          // A dash follows every fourth digit except the final one. So "12345678" becomes
-          // "1234-5678" with one dash, and the text never ends in a dash.
-          if ((i+1) % 4 == 0 && i < (chars.length - 1)) {
+          // A dash follows the 4th and 10th digits of a 4-6-5 number, and every fourth digit of
+          // any other, but never the final digit. So "12345678" becomes "1234-5678",
+          // "37123456789" becomes "3712-345678-9", and the text never ends in a dash.
+          boolean endsGroup = fourSixFive ? (i == 3 || i == 9) : (i + 1) % 4 == 0;
+          if (endsGroup && i < (chars.length - 1)) {
             sb.append("-");
             count++;
           }
